When the cumulative dataset's query returns no `total` or `volume` column, setting up the sum columns fails. The only output is the raw query on stdout and a bare column-lookup error. Nothing says which category or query broke. The output should tie the failure to its category and query.

At the start of `jbInit` the query text is printed to stdout on its own, with no label. The two aggregate columns then take their data types from `getColumn("total")` and `getColumn("volume")`. If the query does not return one of those columns, `getColumn` throws. The constructors probably just print that stack trace and carry on. The resulting message names only the missing column. It does not say which category the dataset belongs to, and the query text sits somewhere earlier in the log, unlabelled. Several categories can build these datasets, so an operator cannot easily tell which definition is wrong.

I want two things. First, the opening print should say what it is and which category it belongs to, using `getCodeCategorie()`, which `jbInit` already calls. Second, both column lookups should move into one small try block before the columns are built. Its catch prints a single stderr line with the category, the query, the requirement for `total` and `volume`, and the exception message, then rethrows the same exception. Rethrowing keeps the current control flow: whoever catches the error sees exactly the exception it sees today.

Adding up-front checks with extra dataset methods would be another option, but it adds calls the file does not use yet. Catching the `DataSetException` that `getColumn` already raises relies only on behaviour the file already depends on. Moving the `volume` lookup before `col1` is built changes nothing, because building `col1` has no side effects on the dataset. The existing comment that both columns must exist, or `getColumn` fails, stays true.

Example: with category code C and the query `select code, total from T group by code`, the present lines print that query alone and then fail on the `volume` lookup with a generic trace. After the change, stdout shows `CumulDataSet [C] query: select code, total from T group by code`. Stderr adds a line naming category C, that query, and the lookup error, followed by the same exception as before. A query that returns both columns behaves as it does now, apart from the labelled stdout line. A test should check that the exception is unchanged and that the diagnostic includes the query.

@@ -94,7 +94,8 @@
 
 
     private void jbInit() throws Exception {
-        System.out.println(query);
+        System.out.println("CumulDataSet [" + this.getCodeCategorie() +
+                           "] query: " + query);
         // The query runs against the find module's database with no parameter row and loads all
         // rows.
         this.setQuery(new QueryDescriptor(fm.
@@ -104,18 +105,30 @@
                       false);
         close();
         // calculated aggregate columns (calc type 2)
+        // The data types are copied from total and volume, so both columns must exist in the
+        // dataset here or getColumn fails.
+        Column totalColumn;
+        Column volumeColumn;
+        try {
+            totalColumn = getColumn("total");
+            volumeColumn = getColumn("volume");
+        }
+        catch (com.borland.dx.dataset.DataSetException exp) {
+            System.err.println("CumulDataSet [" + this.getCodeCategorie() +
+                               "] query must return 'total' and 'volume' columns: " +
+                               query + " (" + exp.getMessage() + ")");
+            throw exp;
+        }
         Column col1 = new Column();
         col1.setColumnName("cumul_fichiers");
-        // The data types are copied from total and volume, so both columns must exist in the
-        // dataset here or getColumn fails.
-        col1.setDataType(getColumn("total").getDataType());
+        col1.setDataType(totalColumn.getDataType());
         col1.setCalcType(2);
         // With null grouping columns, each sum covers every row of the dataset.
         col1.setAgg(new AggDescriptor(null, "total", new SumAggOperator()));
 
         Column col2 = new Column();
         col2.setColumnName("cumul_volume");
-        col2.setDataType(getColumn("volume").getDataType());
+        col2.setDataType(volumeColumn.getDataType());
         col2.setCalcType(2);
         col2.setAgg(new AggDescriptor(null, "volume", new SumAggOperator()));
 
